The placeholder constants in this class are regex patterns meant for replaceAll, but nothing here helps callers use them safely. If a substituted value contains a dollar sign or a backslash, replaceAll either throws or quietly changes the value. There is also no way to tell whether a filled-in URL still has a double-brace token that nobody substituted, and such a URL would go out to a server unchanged. We want one place that substitutes a value literally, plus a way to detect or remove any tokens still left in a URL, so every caller behaves the same.

Today NskPlaceholders is only a set of string constants. Each one escapes the braces, so PST_PLACEHOLDER is the pattern \{\{PST\}\} and matches the literal text {{PST}}. The comment above the class already gives the catch. Used with replaceAll, the replacement string is read specially, so a dollar sign or backslash in the value is interpreted unless it goes through Matcher.quoteReplacement first. The PST comment points out the other trap: with String.replace the backslashes are taken literally and nothing in a normal template matches. That leaves each caller to get two details right on its own, and the class does nothing to help.

Here is a concrete case. The template is "https://h/?pst={{PST}}&p={{PLATFORM}}" and the value for PST is "a$1". A bare template.replaceAll(PST_PLACEHOLDER, "a$1") fails, because $1 asks for capture group 1 and the pattern has no groups, so an exception is thrown at runtime. With a value of a\b (one real backslash), the backslash escapes the b and the URL silently gets "ab". Values such as user ids, advertising ids or a VAST tag URL come from outside the SDK, so these characters are plausible.

The second gap shows up after substitution. In the same template, if nobody fills in PLATFORM, the URL stays "https://h/?pst=...&p={{PLATFORM}}" and is sent with the braces in it. Nothing in the class can recognise a token in general. The only patterns are the named ones, and their spellings differ from the constant names: STREAM_ID_PLACEHOLDER matches {{STREAMID}}, and the VALVORO_ ones drop their prefix. So a caller cannot derive the tokens from the names either.

I will add three static helpers to NskPlaceholders. substitute(template, placeholder, value) runs template.replaceAll(placeholder, Matcher.quoteReplacement(value)), so the value is always inserted exactly as given while the placeholder still acts as a regex. That matches how the constants are written. hasUnresolved(url) reports whether any double-brace token remains, and stripUnresolved(url) removes every such token and leaves the rest of the URL alone. Both use one new pattern, ANY_PLACEHOLDER, which is \{\{[A-Z0-9_]+\}\}. It is kept as a public String like its neighbours so it can be used the same way, and it is also compiled once into a private Pattern field so the two checks do not recompile it on every call.

I considered a second set of constants holding the raw token text, such as "{{PST}}", so callers could use String.replace. That would double the number of constants, and each pair would have to be kept in step by hand. The existing comment already treats regex use as the intended path. A helper that wraps the regex path fixes the quoting problem without duplicating data, and existing callers that use the constants directly keep working because no constant changes.

For the general token pattern I checked the spellings in the file. Every token is upper-case letters and underscores, for example USER_OS_VER_MAJOR, AD_SYSTEM_SEQ and CONTRACTOR_PROJECT_ID. I allow digits as well so a future token with a number is still caught. A lower-case token such as {{pst}} is not matched, and neither are single braces or a lone "{{". That is deliberate, so a literal brace in a value is not mistaken for a token. Stripping runs after substitution, so a substituted value that itself looks like {{ABC}} would be stripped too. That is an odd case, but it is worth writing down for whoever wires this in.

On nulls: substitute does not guard the value, and Matcher.quoteReplacement will throw on null as it does today. Quietly turning a missing value into something else would hide a bug. hasUnresolved returns false for a null URL and stripUnresolved returns null for null, because "no URL" has no tokens and there is nothing to clean.

With the new lines, the example behaves like this. substitute(template, PST_PLACEHOLDER, "a$1") gives "https://h/?pst=a$1&p={{PLATFORM}}". hasUnresolved on that result is true, and stripUnresolved gives "https://h/?pst=a$1&p=". Before, the first step threw. Nothing that other code relies on changes. All constants keep their names and values, and the outer class is still final with only static members.

Several comments must stay true. The header comment says the class "holds only static fields", which is no longer accurate, so it will say static members and mention the helpers. The NskPlaceholders comment will mention that substitute does the quoting it describes and that the unresolved checks exist. The PST comment will note that passing the constant to substitute is the safe route, next to its warning about String.replace. I also need imports for java.util.regex.Matcher and java.util.regex.Pattern, which this file does not have yet.

A test should pin down several things. Substituting values with $1, a trailing $ and a backslash must give the exact literal text. substitute must replace every occurrence, not just the first. A reflection loop over NskPlaceholders fields should confirm that the literal token each constant matches is also matched by ANY_PLACEHOLDER, so a new constant with an unusual spelling is caught. Finally, stripUnresolved must leave single braces and text around the tokens untouched.

@@ -2,10 +2,14 @@
  * Groups string constants for building service URLs: the https scheme, shared query parameter
  * names, and nested classes per service holding host, test host, path and query field names.
  * NskPlaceholders holds regex patterns, each matching a double-brace token in a template URL, with
- * the braces escaped so the strings work with regex-based replacement. The class is final and
- * holds only static fields.
+ * the braces escaped so the strings work with regex-based replacement, plus static helpers that
+ * substitute a value literally and find or strip tokens left unresolved. The class is final and
+ * holds only static members.
  */
 package nsk.ads.sdk.library.configurator.net;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Константы для URL.
@@ -135,14 +139,16 @@
 
     /**
      * Values are regex patterns; with replaceAll, a replacement value containing $ or a backslash
-     * is read specially unless passed through Matcher.quoteReplacement.
+     * is read specially unless passed through Matcher.quoteReplacement. substitute does that
+     * quoting, and hasUnresolved and stripUnresolved catch tokens that no substitution filled in.
      */
     public static class NskPlaceholders {
 
         /**
          * In source "\\{\\{PST\\}\\}" becomes the pattern \{\{PST\}\}, which matches the literal
          * text {{PST}}; used with String.replace instead of replaceAll, it would look for the
-         * backslashes literally and match nothing in a normal template.
+         * backslashes literally and match nothing in a normal template. Passing it to substitute
+         * applies it as a regex while taking the value literally.
          */
         public static final String PST_PLACEHOLDER = "\\{\\{PST\\}\\}";
         public static final String SPOT_ID_AD_PLACEHOLDER = "\\{\\{SPOTID\\}\\}";
@@ -226,5 +232,44 @@
          * spellings must be copied exactly.
          */
         public static final String SPOT_TYPE_PLACEHOLDER = "\\{\\{SPOT_TYPE\\}\\}";
+
+        /**
+         * Matches any double-brace token made of upper-case letters, digits and underscores, such
+         * as {{PST}} or {{USER_OS_VER_MAJOR}}, whether or not a constant above exists for it.
+         */
+        public static final String ANY_PLACEHOLDER = "\\{\\{[A-Z0-9_]+\\}\\}";
+
+        private static final Pattern ANY_PLACEHOLDER_PATTERN = Pattern.compile(ANY_PLACEHOLDER);
+
+        /**
+         * Replaces every match of placeholder in template with value. The placeholder is used as a
+         * regex, as the constants above are written, while the value is inserted exactly as given,
+         * so a $ or a backslash in it is not read specially. The value must not be null.
+         */
+        public static String substitute(String template, String placeholder, String value) {
+            if (template == null) {
+                return null;
+            }
+            return template.replaceAll(placeholder, Matcher.quoteReplacement(value));
+        }
+
+        /**
+         * Returns true if the URL still holds any double-brace token matched by ANY_PLACEHOLDER;
+         * a null URL has none.
+         */
+        public static boolean hasUnresolved(String url) {
+            return url != null && ANY_PLACEHOLDER_PATTERN.matcher(url).find();
+        }
+
+        /**
+         * Removes every double-brace token matched by ANY_PLACEHOLDER and keeps the rest of the
+         * URL as it is; single braces and lower-case tokens are left alone.
+         */
+        public static String stripUnresolved(String url) {
+            if (url == null) {
+                return null;
+            }
+            return ANY_PLACEHOLDER_PATTERN.matcher(url).replaceAll("");
+        }
     }
 }
